The two code enums at the bottom of SwitchService, BridgeType_Enum and BridgeAddressType_Enum, each carry an endValue field that nothing ever assigns. A comment has to explain that getEndValue() therefore returns null for every constant. Their originalName and value fields are also left non-final, although they are set once in the constructor. Anyone reading either enum has to reason this out twice. The enums should say plainly that each constant is a single code and carry no dead state. Every value callers get from getValue(), getOriginalName() and getEndValue() must stay exactly as it is.

Both nested enums in this class follow the same pattern. Each declares three instance fields: originalName, value and endValue. The private constructor takes only an originalName and a value and assigns those two. The third field, endValue, is never written anywhere inside the enum. A doc comment on the field admits as much: "The constructor never assigns this, so getEndValue() returns null for every constant." The getEndValue() override then returns this.endValue, which is always the default null.

So the enum holds an instance field whose only job is to be null, plus a comment that exists only to tell the reader so. The same thing appears twice, once in BridgeType_Enum and once in BridgeAddressType_Enum, with identical wording. It is the kind of duplication that misleads. Someone scanning the field list would expect endValue to mean something for some constant, and then has to read the constructor and the comment to learn it never does.

The real fact is simple and belongs to the domain. Every constant in both enums stands for exactly one numeric code. Unknown is 1, Transparent-only 2, SourceRoute-only 3, SRT 4. Other is 1 and so on up to "MAC + Spanning Tree Priority" at 5. None of them is a range. The IEnum<Integer> contract asks for an end value, and for these enums the honest answer is "none". That answer belongs in getEndValue() itself, not in a field that pretends to hold state.

My plan is to drop the endValue field and its comment from both enums. Each getEndValue() will return null directly, with a one-line comment saying that a code is a single value and never the start of a range. The result each caller gets does not change. Today getEndValue() returns the never-assigned field, which is null. After the change it returns null literally. For example, BridgeType_Enum.SRT.getEndValue() gives null now and will give null afterwards. BridgeAddressType_Enum.MAC_P_SPANNING_TREE_PRIORITY.getEndValue() behaves the same way, null before and after. getValue() on SRT still gives 4, and getOriginalName() on TRANSPARENTONLY still gives "Transparent-only".

While I am in those field blocks, I will also mark originalName and value as final. The constructor assigns each of them exactly once, and no method in either enum writes to them. Making them final costs nothing and states what is already true. An enum constant is a shared singleton, so mutable per-constant state is a trap in general. Declaring these fields final removes the question before anyone has to ask it. This serves the same purpose as removing endValue: it strips the boilerplate down to what the enum actually is, a fixed name paired with a fixed code.

I considered keeping endValue but making it final and assigning null in the constructor. That would keep the field's appearance and merely move the explanation. It still leaves a per-constant slot that can never vary, so I reject it. I also considered adding a third constructor parameter for an end value and passing null from every constant. That spreads the noise across nine constant declarations for no gain, because none of these codes will ever be ranges.

A shared helper type that both enums delegate to might seem to remove the duplication more fully. But Java enums cannot extend a class. IEnum comes from elsewhere in the program, and I will not change it here to add default methods. The two enum bodies will still mirror each other after this cleanup, but the duplicated part will be only a name, a code and three trivial getters. That is the minimum the interface asks for, and it no longer carries a duplicated dead field with a duplicated explanation.

The explanation that used to sit on the field needs a new home. Each enum already has a doc comment describing its codes. I will extend both with a short sentence saying that each constant is one code rather than a range, so getEndValue() is always null. BridgeType_Enum's comment currently ends with the "Transparent-only" for 2 example, and the new sentence follows it. BridgeAddressType_Enum's comment ends with the note about code 5 carrying a spanning tree priority. I will add a sentence there too, pointing out that it behaves like BridgeType_Enum in this respect. With the field gone, the old field comment disappears rather than turning false.

I also checked whether anything in these regions depends on the field existing. Inside each enum, endValue is read only in getEndValue() and written nowhere. Its removal touches nothing else in the enum. Outside the enum, the field is private, so no other class can reach it directly. Code elsewhere in the program probably goes through getEndValue() if it needs the value at all, and that method keeps its signature and its result.

There is the question of stored or transmitted data. Java serializes enum constants by name alone, not by their instance fields. Removing a private field from an enum or marking fields final therefore does not change any serialized form. The properties on SwitchService itself store plain Integer codes through setProperty, not enum instances. The setter comments still tell callers to pass BridgeType_Enum.SRT.getValue() or BridgeAddressType_Enum.IPV4.getValue(), and those calls still yield 4 and 2.

Uniqueness is a practical concern when making the change, because the two enums contain word-for-word identical field blocks and identical getEndValue() bodies. I will anchor the first field block on the SRT constant line and the second on the MAC_P_SPANNING_TREE_PRIORITY constant line. The first getEndValue() runs straight into the second enum's doc comment, so I will handle those together. The second getEndValue() is the last thing before the closing brace of the outer class.

The constructors need no change. Each still assigns this.originalName and this.value, which is legal and required for final fields, and both fields are definitely assigned on the only constructor path. Nothing else in either enum writes to those fields, so adding final introduces no compile error.

A test should pin down the observable contract that must survive this cleanup. For every constant of both enums, getEndValue() is null. getValue() matches the documented codes, 1 to 4 for BridgeType_Enum and 1 to 5 for BridgeAddressType_Enum. getOriginalName() returns the exact display strings, including "SourceRoute-only" and "MAC + Spanning Tree Priority". A round trip through setBridgeType(BridgeType_Enum.SRT.getValue()) followed by getBridgeType() should still give 4. The same round trip through setBridgeAddressType(BridgeAddressType_Enum.IPV4.getValue()) and getBridgeAddressType() should still give 2. Those tests pass before and after the change, which is the point of a behaviour-preserving refactor.

@@ -256,7 +256,8 @@
 
     /**
      * These are the Integer codes for the bridgeType property. getValue() gives the number to
-     * store, and getOriginalName() gives the display text, e.g. "Transparent-only" for 2.
+     * store, and getOriginalName() gives the display text, e.g. "Transparent-only" for 2. Each
+     * constant stands for one code rather than a range, so getEndValue() is always null.
      */
     public static enum BridgeType_Enum implements IEnum<Integer>
     {
@@ -268,14 +269,9 @@
 
         SRT( "SRT", 4 )   ;
 
-        private String originalName;
-
-        private Integer value;
-
-        /**
-         * The constructor never assigns this, so getEndValue() returns null for every constant.
-         */
-        private Integer endValue;
+        private final String originalName;
+
+        private final Integer value;
 
 
         private BridgeType_Enum( String originalName, Integer value )
@@ -302,13 +298,15 @@
         @Override
         public Integer getEndValue()
         {
-            return this.endValue;
+            // A code is a single value, never the start of a range, so there is no end value.
+            return null;
         }
     }
 
     /**
      * These are the codes for bridgeAddressType. Code 5 names an address that carries a spanning
-     * tree priority along with the MAC.
+     * tree priority along with the MAC. Like BridgeType_Enum, each constant is a single code, so
+     * getEndValue() is always null.
      */
     public static enum BridgeAddressType_Enum implements IEnum<Integer>
     {
@@ -322,14 +320,9 @@
 
         MAC_P_SPANNING_TREE_PRIORITY( "MAC + Spanning Tree Priority", 5 )   ;
 
-        private String originalName;
-
-        private Integer value;
-
-        /**
-         * The constructor never assigns this, so getEndValue() returns null for every constant.
-         */
-        private Integer endValue;
+        private final String originalName;
+
+        private final Integer value;
 
 
         private BridgeAddressType_Enum( String originalName, Integer value )
@@ -356,7 +349,8 @@
         @Override
         public Integer getEndValue()
         {
-            return this.endValue;
+            // A code is a single value, never the start of a range, so there is no end value.
+            return null;
         }
     }
 }
